Rose gold armor is meant to be a gold alloy, but piglins treat a player wearing it as if they wore no gold at all and attack. Wearing any rose gold piece should keep piglins neutral, the same way a vanilla gold piece does. Without that, the armor is worse than plain gold in the Nether, which undercuts its purpose.

Every piece is built on an anonymous ArmorMaterial that the RoseGoldArmorItem constructor creates. Its repair ingredient, equip sound and name all mark it as a gold-family material, but the object is no vanilla constant. Forge decides whether a worn piece calms piglins through the item's makesPiglinsNeutral hook. Its default implementation probably checks whether the item is an ArmorItem whose material is identical to the vanilla gold material. An anonymous material never passes that identity check, so all four pieces answer false today, and piglins that look for gold on the player ignore rose gold entirely.

The fix belongs in the abstract base class and nowhere else. The four nested subclasses differ only in slot, registry name and texture, and piglin behaviour should not depend on any of those. One override of makesPiglinsNeutral(ItemStack, LivingEntity) in RoseGoldArmorItem covers Helmet, Chestplate, Leggings and Boots together. It can simply return true, because Forge only asks the item that owns the stack. The code seems to invite two other approaches. The first is to pass the vanilla gold material instead of the anonymous one, but that would change durability, defense and the material name "rose_gold_armor". The second is to test the material's name inside the override, which is needless indirection when every instance of this class is rose gold by construction.

The override needs LivingEntity, which the file does not import yet, so I add that import beside the other entity imports. The header comment lists what the pieces share, so it gains one sentence about the piglin behaviour to stay accurate. Nothing that callers use changes. The four constructors still take no arguments, and the registry names, creative tab, material values and textures stay exactly as they are, so the static registrations in the mod's item list still compile and produce the same items.

Here is an example. A player enters the Nether wearing only the rose gold helmet. Today the helmet's makesPiglinsNeutral returns false because its material is not the vanilla gold one, so nearby piglins become hostile. After the change the same call returns true, and the piglins stay neutral just as they would for a gold helmet. A player in a full iron set sees no change, because iron items never reach this override. Piglins probably consult only the armor slots, so a rose gold piece carried in the hand still does not count. That matches vanilla gold armor.

A test should build each of the four items, wrap each one in an ItemStack, and assert that makesPiglinsNeutral returns true for a wearer. A second assertion should check that a vanilla iron armor stack still returns false, which shows the override affects only this class. An in-game check is also worth doing: stand near piglins with a single rose gold piece on and confirm they do not attack.

@@ -3,7 +3,8 @@
  * slot, registry name and texture. The abstract base builds an anonymous ArmorMaterial of constant
  * or slot-indexed values and passes it to ArmorItem together with the slot and properties that
  * each nested subclass supplies. Each subclass puts itself in creative tab
- * CreativeModeTab.f_40757_ and returns a fixed texture path.
+ * CreativeModeTab.f_40757_ and returns a fixed texture path. Every piece also keeps piglins
+ * neutral toward its wearer, as vanilla gold armor does.
  */
 package net.mcreator.rosegold.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -65,6 +67,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Rose gold is a gold alloy, so any worn piece counts as gold for piglins. The default check
+	 * compares the material against the vanilla gold material, which the anonymous material
+	 * above never matches, so the answer is given here for all four pieces.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
